A filter group with more than five choices can be expanded but never folded back by the user, and every bind collapses it again, so scrolling loses what was opened. While it is collapsed, a selected choice past the fifth is invisible, so an active filter can go unnoticed. Tapping a long group's title should fold or unfold it without notifying the click listener. The title should carry a mark for its state, which should survive rebinding. A folded group should still show its selected choices, and the listener should receive a choice's position in the group's full list.

The expansion of a group is a one-way street today. In showShortData the entry of type 1 swaps sourceList into the nested adapter and sets showLong to true. The only other thing that touches the flag in the lines I am working on is showData, which sets it to false on every bind. So the user has no way to fold a group, while the recycler folds it behind the user's back whenever the row is bound again.

The second half of the problem is what a folded group shows. onDataProcess copies the first five entries and adds the placeholder, and it never looks at whether anything further down is selected. Take eight choices with only index 7 selected. The present lines give rows 0 to 4 and the placeholder at index 5, and nothing on screen says that a filter from this group is active.

These two belong together. If I only add a way to fold, I make the second problem more frequent, because a user who expands, picks the eighth choice and folds again sees the pick vanish. Folding is only pleasant if the selected choices stay in view, so I treat both as one piece of work on how a group folds.

For the control itself I use the title. The other candidate is a second placeholder at the end of the full list, but that would mean putting an extra entry into sourceList, which is the group's own data, or showing a copy with an entry that no real choice stands behind. The nested adapter would probably also need a new look for a row that means fold instead of expand. The title is already there, belongs to the holder and needs no new row type.

A title that reacts to taps needs to say so. I append a small triangle after the name, pointing up when the group is expanded and down when it is folded, and only for groups with more than five choices. I set the name afresh before appending, since a holder is reused and a mark would otherwise pile up or leak from another group. Compound drawables would be an alternative, but they could overwrite something the layout already sets on that view, and plain text cannot.

Groups with five choices or fewer have nothing to fold. Setting a click listener makes a view clickable, so I turn clickability off again for those groups each time the title is drawn. Their titles then show the bare name, as now, and do not take taps. For long groups the title does take the tap, so if something outside listens for clicks on the whole row, that still has to be checked; I think it is unlikely, since the row exists to host the nested list.

The state needs no new storage. showLong already lives on the group bean, not on the holder, so it survives recycling as soon as showData stops resetting it. The bind then asks the flag which list to give to the nested adapter. The consequence is that a caller that binds the same beans again gets the groups as the user left them, and that is precisely the intent. A bean whose flag is already true before its first bind now opens expanded, which seems the honest reading of the flag.

For the folded list I replace the two branches of onDataProcess with one pass over sourceList that keeps an entry if its index is below five or if it is selected. The placeholder follows only if something was left out. With the same eight choices and index 7 selected, the new lines give rows 0 to 4, the selected choice at index 5 and the placeholder at index 6. With none selected the result is the same as today, and with exactly five choices all five rows appear without a placeholder.

That breaks an assumption that the present code states in a comment: that indexes below five line up between the two lists. It still holds for the fixed rows, but not for the ones that are kept because they are selected. If I left showShortData alone, a tap on row 5 in the example would flip sourceList.get(5) and leave the choice at index 7 selected. Since shortList holds the very same objects as sourceList, flipping the entry taken from shortList is both simpler and right.

The listener has the same trouble. onChildElementClick gets the group and a position, and the fragment that builds this adapter passes itself as that listener, so it most likely looks the choice up in the group's list. I therefore keep a parallel list of positions and report 7, not 5, for the tap in the example. Looking the index up with indexOf would depend on how the item bean defines equality, so recording it while the list is built is safer.

The placeholder has no place in the full list. Today it always sits at index 5 and that is what the listener receives, so I record 5 for it even when it is drawn at index 6. The position has to be worked out before the tap is applied, because tapping the placeholder turns showLong to true, and a lookup after that would return the raw row number. A position beyond the folded rows is passed on unchanged, as it is now.

A title tap does not go to the listener. It selects nothing, and there is no position that would describe it truthfully; any number I chose could be taken for a real choice. The placeholder keeps notifying as before, because that call exists and callers may count on it.

Two corners deserve a word. If the user deselects a kept row while the group is folded, the row stays until the list is next built, on a fold or a bind, which leaves room to undo a slip. And if every choice past the fifth is selected, the folded list equals the full one: no placeholder appears, and a title tap only turns the mark. I accept that, since hiding a selected choice would be worse.

A test should pin the folded rows for five choices, for eight with none selected and for eight with index 7 selected, and check that tapping row 5 in the last case deselects that choice and reports 7. It should check that the placeholder reports 5 in both eight-choice cases. It should also bind an expanded group a second time and find it still expanded, then tap the title and find it folded with no call to the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows each filter group as a title over its own nested list of choices, collapsed until its
- * placeholder row is tapped. A nested tap either flips the tapped choice's selected flag or swaps
- * in the full list. It then reports the group and position to the listener given to this adapter
- * and redraws the nested list. The group's showLong flag records which list is on screen.
+ * Shows each filter group as a title over its own nested list of choices, folded until its
+ * placeholder row or its title is tapped. The title also folds a long group back, and selected
+ * choices stay in view while it is folded. A nested tap either flips the tapped choice's selected
+ * flag or swaps in the full list. It then reports the group and the position in the full list to
+ * the listener given to this adapter and redraws the nested list. Title taps are not reported.
+ * The group's showLong flag records which list is on screen and outlives rebinding.
  */
 package com.aldano.bizsearch.adapter;
 
@@ -25,6 +27,9 @@
 
 public class SearchOtherFiltersAdapter extends BaseRecycleAdapter<SearchFiltersBean.FilterBean> {
 
+    // Leading choices that a folded group always shows. Only longer groups can be folded.
+    private static final int FOLDED_COUNT = 5;
+
     public Activity activity;
     public OtherFilterClickListener clickListener;
 
@@ -43,10 +48,14 @@
         private TextView filterTitle;
         private SearchFilterChooseAdapter chooseAdapter;
         /**
-         * Its first entries are the same objects as in sourceList, so flipping a flag through
-         * either list changes what both show.
+         * Apart from the placeholder, its entries are the same objects as in sourceList, so
+         * flipping a flag through either list changes what both show.
          */
         private List<SearchFiltersBean.FilterBean.FilterItemBean> shortList = new ArrayList<>();
+        /**
+         * For each row of shortList, the position that is reported to the listener.
+         */
+        private List<Integer> shortPositions = new ArrayList<>();
         private List<SearchFiltersBean.FilterBean.FilterItemBean> sourceList;
         private SearchFiltersBean.FilterBean itemData;
 
@@ -61,21 +70,22 @@
             chooseAdapter = new SearchFilterChooseAdapter(getActivity(SearchOtherFiltersAdapter.this));
             recyclerView.setAdapter(chooseAdapter);
             chooseAdapter.setOnItemClickListener(this);
+            filterTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View title) {
+                    itemData.setShowLong(!itemData.isShowLong());
+                    showGroup();
+                }
+            });
         }
 
         @Override
         public void showData(int i, SearchFiltersBean.FilterBean itemData) {
             this.itemData = itemData;
-            filterTitle.setText(itemData.getName());
             // The group's list must not be null, because onDataProcess reads its size straight
             // away.
             sourceList = itemData.getList();
-            onDataProcess();
-            chooseAdapter.setItems(shortList);
-            // Every bind starts collapsed, even if this group was expanded before it scrolled
-            // away.
-            itemData.setShowLong(false);
-            chooseAdapter.notifyDataSetChanged();
+            showGroup();
         }
 
         @Override
@@ -83,25 +93,49 @@
             return R.layout.bizsearch_item_filter_and_sort_layout;
         }
 
-        // Shows at most five entries, followed by an entry of type 1 that expands the full list.
+        // Draws the bound group folded or expanded, as its showLong flag says.
+        private void showGroup() {
+            onDataProcess();
+            showTitle();
+            chooseAdapter.setItems(itemData.isShowLong() ? sourceList : shortList);
+            chooseAdapter.notifyDataSetChanged();
+        }
+
+        private void showTitle() {
+            boolean canFold = sourceList.size() > FOLDED_COUNT;
+            // Set afresh each time, so a reused holder keeps no mark from another group.
+            filterTitle.setText(itemData.getName());
+            if (canFold) {
+                // A triangle pointing up while expanded and down while folded.
+                filterTitle.append(itemData.isShowLong() ? " \u25B4" : " \u25BE");
+            }
+            filterTitle.setClickable(canFold);
+        }
+
+        // Collects the first five entries and any selected ones after them. If that leaves some
+        // out, an entry of type 1 that expands the full list follows.
         private void onDataProcess() {
             // Cleared first because the holder is reused for other groups and would otherwise
             // append to the previous group's rows.
             shortList.clear();
-            // Example: eight choices give rows 0 to 4 plus the placeholder at index 5, while
-            // exactly five choices give those five rows with no placeholder.
-            if (sourceList.size() > 5) {
+            shortPositions.clear();
+            // Example: eight choices with none selected give rows 0 to 4 plus the placeholder at
+            // index 5. If the last one is selected, it takes index 5 and the placeholder index 6.
+            // Exactly five choices give those five rows with no placeholder.
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (i < FOLDED_COUNT || sourceList.get(i).isSelected()) {
+                    shortList.add(sourceList.get(i));
+                    shortPositions.add(i);
+                }
+            }
 
-                for (int i = 0; i < 5; i++) {
-                    shortList.add(sourceList.get(i));
-                }
+            if (shortList.size() < sourceList.size()) {
 
                 SearchFiltersBean.FilterBean.FilterItemBean itemBean = new SearchFiltersBean.FilterBean.FilterItemBean();
                 itemBean.setType(1);
                 shortList.add(itemBean);
-
-            } else {
-                shortList.addAll(sourceList);
+                // Reported as the same position wherever the placeholder is drawn.
+                shortPositions.add(FOLDED_COUNT);
             }
 
         }
@@ -114,21 +148,27 @@
 
         private void showShortData(int position) {
             if (position < shortList.size()) {
-                // With eight choices, tapping index 5 hits the placeholder and expands to all
-                // eight rows instead of toggling anything.
+                // With eight choices and none selected, tapping index 5 hits the placeholder and
+                // expands to all eight rows instead of toggling anything.
                 if (1 == shortList.get(position).getType()) {
                     chooseAdapter.setItems(sourceList);
                     itemData.setShowLong(true);
+                    showTitle();
                 } else {
-                    // Indexes below 5 line up between shortList and sourceList, so
-                    // sourceList.get(position) is the tapped choice.
-                    sourceList.get(position).setSelected(!sourceList.get(position).isSelected());
+                    // Rows past the fifth do not line up with sourceList, so the tapped choice is
+                    // taken from shortList, which holds the same object.
+                    shortList.get(position).setSelected(!shortList.get(position).isSelected());
                 }
             }
         }
 
         @Override
         public void onClick(View view, int position) {
+            // Worked out first, because tapping the placeholder swaps the list on screen.
+            int sourcePosition = position;
+            if (!itemData.isShowLong() && position < shortPositions.size()) {
+                sourcePosition = shortPositions.get(position);
+            }
 
             if (itemData.isShowLong()) {
                 showLongData(position);
@@ -137,8 +177,8 @@
             }
 
             // The listener is called even when the tap only expanded the list, and then receives
-            // the placeholder's position.
-            getClickListener(SearchOtherFiltersAdapter.this).onChildElementClick(itemData, position);
+            // the position recorded for the placeholder, which is always FOLDED_COUNT.
+            getClickListener(SearchOtherFiltersAdapter.this).onChildElementClick(itemData, sourcePosition);
             chooseAdapter.notifyDataSetChanged();
 
         }
